A device that only has its identifier in the older preferences store keeps it there forever. Every call to getUUID misses MMKV and falls back to the old store again. The identifier should move into MMKV the first time it is found, so later lookups are served from MMKV.

Today getUUID reads "key_imsi" from MMKV first. When that is empty, it asks AppContextUtil for the same key in the older store. A value found there is returned as is, and nothing writes it into MMKV. The comment on that branch says so openly. Only a freshly created identifier is encoded into MMKV. So an install that upgraded from the old storage never finishes the move. Each call pays for two lookups, and the identifier stays tied to a store the code is trying to leave behind.

The fix is to copy the old value into MMKV under the same key at the moment it is found, then return it unchanged. I keep this in a small private helper next to getUUID so the branch stays readable. I do not reuse the save logic of the generate branch, which falls back to writing the old store. In the migration case the old store already holds the value, so writing it back would do nothing. I also leave the old entry in place rather than deleting it. If the MMKV write fails, the old store is still the source of truth, and the next call simply tries the migration again. The stored key and value format stay the same, so nothing that reads "key_imsi" elsewhere is affected.

Take an example where MMKV is empty and the old store holds "a1b2c3011512300107". Today every call returns that string and MMKV stays empty. After the change, the first call returns the same string and encodes it into MMKV. The second call returns it straight from the MMKV branch. If encode returns false, the result is still "a1b2c3011512300107" and the next call tries again. The caller in ModelCommon receives exactly what it receives today.

The comment on the fallback branch has to change, because it currently says the value is not copied. A test should do three things. It should seed only the old store and check that the first call returns that value and leaves MMKV holding it. It should check that a second call returns the same value without going back to the old store. It should also check that a failed encode still returns the old value.

@@ -40,10 +40,11 @@
         if (!StringUtils.isEmpty(mmkvImsi)) {
             return mmkvImsi;
         } else {
-            // A value found only here is returned but not copied into MMKV, so this fallback
-            // lookup repeats on later calls.
+            // A value found only here is copied into MMKV, so later calls are answered from MMKV.
+            // If the copy fails, the older store still holds it and the copy is retried next time.
             String value = AppContextUtil.getValue(context, "key_imsi");
             if (!StringUtils.isEmpty(value)) {
+                migrateToMMKV(value);
                 return value;
             } else {
                 //如果旧sp文件中没有，那就生成并将它保存至mmkv文件中, 保存失败时存入sp
@@ -58,6 +59,14 @@
             }
 
         }
+    }
+
+    /**
+     * 将旧sp文件中的imsi迁移至mmkv, 迁移失败时保留sp中的值
+     */
+    private static void migrateToMMKV(String imsi) {
+        boolean saved = MMKVUtils.getInstance().encode("key_imsi", imsi);
+        XLogUtils.print("XDebugLog", "migrate imsi to mmkv: " + saved);
     }
 
     /**
